The form-row constructors that take a rightType accept any int, so a row can be built with a type that is none of INPUT, SELECT or TEXT, and the form only misbehaves later, far from where the row was made. Unknown types should be rejected when the row is built, with a message naming the bad value, and all these constructors should set their fields the same way.

Four constructors take a rightType, and each copies the argument straight into the field with no check. The class defines exactly three types, INPUT = 1, SELECT = 2 and TEXT = 3, and code that renders a row probably branches on those three values. A typo or a stale number such as 0 or 4 is stored silently, and the row later falls through every branch, far from the line that built it. The same four constructors repeat their assignments by hand. That copying has already gone wrong once: the variant that takes a rightKey but no rightValue has the line `this.rightValue = rightValue;`, which only assigns the field to itself because there is no such parameter.

I want one place that sets the fields and checks the type. The six-argument constructor already takes every field but str, so the other three can delegate to it with this(...), passing null for the rightValue or rightKey they do not have. Those fields were null in those constructors anyway, since nothing assigned them, so the results are unchanged, and the self-assignment disappears. The check is a small private static helper, placed after the key constants, that returns rightType when it equals INPUT, SELECT or TEXT and throws IllegalArgumentException otherwise. Because it returns the value, the assignment in the six-argument constructor stays one line. I considered quietly mapping unknown values back to SELECT, the field's default. I decided against it, because that would hide the very mistake this is meant to expose.

The constructors without a rightType, meaning the three-string form, the key-and-str form and the str-only form, are left alone. They keep the SELECT default from the field initializer, as the comment on rightType says, so that comment stays true. Deserialization also skips constructors, so a stored row carrying a bad type would still load unchecked. That path does not build rows from caller input, and I leave it for now.

Here are two examples. Today, new IdentifyBean(true, "名称", "请输入", 0) gives a row with rightType 0, isRequired true and a null rightValue. With the check in place, the same call throws IllegalArgumentException with the message "rightType must be INPUT, SELECT or TEXT: 0". A valid call such as new IdentifyBean(false, "a", "b", IdentifyBean.TEXT, "k") gives rightType 3, rightKey "k" and a null rightValue both before and after.

A test should build a row through each of the four type-taking constructors with every valid constant and confirm that the fields match what was passed, including null for the rightValue or rightKey a constructor does not take. It should also assert that 0, 4 and a negative number throw. It should confirm that the three constructors without a type still report SELECT.

@@ -43,30 +43,18 @@
     }
 
     public IdentifyBean(boolean isRequired, String leftValue, String rightHint, String rightValue, int rightType) {
-        this.isRequired = isRequired;
-        this.rightType = rightType;
-        this.rightValue = rightValue;
-        this.leftValue = leftValue;
-        this.rightHint = rightHint;
+        this(isRequired, leftValue, rightHint, rightValue, rightType, null);
     }
     public IdentifyBean(boolean isRequired, String leftValue, String rightHint, int rightType) {
-        this.isRequired = isRequired;
-        this.rightType = rightType;
-        this.leftValue = leftValue;
-        this.rightHint = rightHint;
+        this(isRequired, leftValue, rightHint, null, rightType, null);
     }
 
     public IdentifyBean(boolean isRequired,String leftValue, String rightHint, int rightType,String rightKey) {
-        this.isRequired = isRequired;
-        this.rightType = rightType;
-        this.rightValue = rightValue;
-        this.leftValue = leftValue;
-        this.rightHint = rightHint;
-        this.rightKey = rightKey;
+        this(isRequired, leftValue, rightHint, null, rightType, rightKey);
     }
     public IdentifyBean(boolean isRequired,String leftValue, String rightHint,String rightValue, int rightType,String rightKey) {
         this.isRequired = isRequired;
-        this.rightType = rightType;
+        this.rightType = checkRightType(rightType);
         this.rightValue = rightValue;
         this.leftValue = leftValue;
         this.rightHint = rightHint;
@@ -98,4 +86,14 @@
 
     public static final String JXS_BUSI_TYPE = "dealerGrades";//经销商等级
 
+    /**
+     * Returns rightType unchanged when it is INPUT, SELECT or TEXT, and throws otherwise.
+     */
+    private static int checkRightType(int rightType) {
+        if (rightType != INPUT && rightType != SELECT && rightType != TEXT) {
+            throw new IllegalArgumentException("rightType must be INPUT, SELECT or TEXT: " + rightType);
+        }
+        return rightType;
+    }
+
 }
